The auto-open countdown in the unlock dialog is not tied to one showing. Shown again, the dialog carries on from the seconds an earlier countdown used up, so it can open almost at once. Asking for the countdown twice makes it run at double speed, switching it off only hides the number, and a config answer that arrives after closing still starts one. Each showing should have at most one countdown, counting from the full configured length and ending when the dialog closes or the countdown is switched off. Pausing, timer texts and callbacks stay as they are.

The countdown keeps its progress in countDownSecond, which starts at 0.0 and goes up by one on every unpaused tick that does not finish the wait. startOpenTimber never sets it back, and neither do show and callDismiss. The field therefore describes the life of the dialog object, while the number on the timer view is meant to describe one showing. That mismatch is the root of most of what goes wrong here.

Take a configured length of 5 and a dialog that the user closes after two ticks. countDownSecond is then 2. On the next showing of the same object, checkStartOpenTimber writes 5 to the view, but the first tick computes 5 - 1 - 2 and shows 2, then comes 1, and the third tick computes 0 and dismisses. If the first countdown ran to its end, the counter stands at 4, so the next showing displays 5 and closes on its very first tick.

Reuse is realistic. DramaPlayActivity holds its dialog in a lazy value and shows it with styles 8, 1 and 2, so one object is meant to serve several showings. Whether that screen also switches the countdown on still has to be checked, but the dialog should not depend on the answer.

The second fault is that nothing stops two countdowns from running together. startOpenTimber assigns a new subscription to openTimberDisposable without disposing the old one. DramaMainFragment calls checkStartOpenTimber itself as well as show, and show already ends with the same call, so a double start is within reach if the flag is on at both moments.

With a length of 5 and two subscriptions started together, both advance the same counter. The first second shows 4 and then 3, the second shows 2 and then 1, and the third reaches 0, so the dialog opens after about three seconds. It gets worse after that. The fifth tick comes from the first subscription, while openTimberDisposable refers to the second, so the dispose call hits the wrong one. The survivor keeps computing 0 every second, storing openTimeOutRunnable and calling dismiss with nothing left to stop it.

Two smaller gaps share the same cause. When the flag is off, checkStartOpenTimber only sets the timer view to GONE, so a countdown that already runs goes on unseen and still dismisses the dialog. And the config arrives through a callback: if the answer comes after callDismiss has disposed whatever was there, the callback starts a fresh countdown for a dialog that is gone.

I could reset countDownSecond at the top of startOpenTimber and dispose the old subscription there. That cures the reuse case, but a repeated request would then restart the wait each time and a late answer would still start one. I prefer to give the countdown a clear state: openTimberDisposable is non-null exactly while a countdown runs, and a single stopOpenTimber both disposes it and clears it. Every place that ends a countdown goes through that function.

The decision to start belongs at the moment the config answer arrives, not when it is requested, because the dialog can change in between. The callback therefore asks three things: is the flag still on, is the dialog showing, and is no countdown running. isShowing comes from the platform dialog class and is the direct way to ask the second. An answer requested by an earlier showing that lands in a later one is harmless, since it starts that showing's only countdown from the full length.

For a repeated request while a countdown runs, I leave the running one alone. The name checkStartOpenTimber reads as starting if needed, and restarting would let repeated calls postpone the opening forever. The length from that second answer is ignored too, so the wait cannot change halfway. A new call to show with an item and a style is different: it begins a new showing, so it stops any leftover countdown before the dialog is shown, and the following check starts again from the top.

I also replace the elapsed counter with the whole seconds left, copied from the configured length at the start. It is simply the number the view displays, so the arithmetic in the tick becomes one subtraction. The configured length is a Double, so fractions need care. With 2.5 the present lines show 2, then 1.5 truncated to 1, then 0.5 truncated to 0 and dismiss on the second tick. Starting from 2 and subtracting gives 2, 1, 0 and the same dismissal.

A length below one second is the awkward case. With 0.5 the view first shows 0, and the present first tick computes -0.5, which truncates to 0 and dismisses. A plain integer subtraction would give -1, so I clamp the result at 0 to keep the same text and timing. For a normal first showing with length 5, the sequence stays 5, 4, 3, 2, 1, 0 with dismissal on the fifth tick.

Pausing keeps its meaning. A tick that arrives while pauseOpenCountDown is set changes nothing, so the wait grows by the ticks that were skipped, and a paused countdown still counts as running because its subscription is still there. I do not clear the pause flag in show: a screen in the background may have paused on purpose, and silently resuming would surprise it. A null config still falls back to the previous length, and a length of zero still hides the view.

One ordering trap needs respect. The comment in show explains that the timer view must not be looked up before the layout is set, because lazy would keep the null. The stop that show performs ahead of the inner show call therefore touches only the subscription, never timberTv. On timeout, the countdown stops first, then openTimeOutRunnable is stored, then dismiss is called, in the same order as today.

A test with a controllable scheduler and a config answer it can hold back should pin the cases apart. Two showings with length 5 should each take five ticks, even when the first is closed after two. Two calls to checkStartOpenTimber should still take five ticks and run openTimeOutRunnable once. Switching the flag off and checking again should leave no countdown behind, and an answer delivered after closing should start none. Lengths 2.5 and 0.5 should dismiss on the second and first tick, and ticks during a pause should leave the number alone.

@@ -2,7 +2,8 @@
  * Shows the unlock-episode dialog, picking one of several layouts by a style number and filling in
  * its texts, the drama title and the episode title. Callers set the callback runnables and flags,
  * then call show(dramaItem, episode, style). That call stores the data, shows the dialog and may
- * start an auto-open countdown whose length comes from the fast ad config. Each way of closing
+ * start an auto-open countdown whose length comes from the fast ad config. At most one countdown
+ * runs at a time, and each showing counts from the full length. Each way of closing
  * (open button, close button, countdown end, back press) first stores its own callback in the
  * private runnable field. callDismiss then stops the countdown and runs whichever callback was
  * stored last.
@@ -56,12 +57,18 @@
     private var style = 1
 
     /**
-     * Countdown length in seconds from the fast ad config; countDownSecond counts the ticks
-     * already shown, so the remaining value is total minus one minus that count.
+     * Countdown length in seconds from the fast ad config. A countdown copies it into
+     * countDownLeftSecond when it starts and works only on that copy.
      */
     private var countDownTotalSecond: Double = 0.0
-    private var countDownSecond: Double = 0.0
+    /**
+     * Whole seconds the running countdown still has to go, as shown on the timer view.
+     */
+    private var countDownLeftSecond: Int = 0
     private var isEnableStartOpenTimber = false
+    /**
+     * Non-null exactly while a countdown runs, paused or not; stopOpenTimber clears it.
+     */
     private var openTimberDisposable: Disposable? = null
     private var pauseOpenCountDown = false
     /**
@@ -148,27 +155,45 @@
         super.callDismiss()
         // The countdown is stopped first, so a pending tick cannot set openTimeOutRunnable and
         // call dismiss again after the chosen callback has run.
+        stopOpenTimber()
+        runnable?.run()
+    }
+
+    private fun startOpenTimber() {
+        // Always counts from the full length, whatever an earlier countdown had reached.
+        countDownLeftSecond = countDownTotalSecond.toInt()
+        openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Paused ticks change nothing, so pausing lengthens the wait.
+            if (!pauseOpenCountDown) {
+                tickOpenTimber()
+            }
+        }
+    }
+
+    private fun tickOpenTimber() {
+        // Example with a total of 5: the ticks show 4, 3, 2, 1, and the fifth tick reaches 0 and
+        // dismisses, about five seconds after the start. A total below one second starts at 0
+        // and dismisses on the first tick.
+        countDownLeftSecond = (countDownLeftSecond - 1).coerceAtLeast(0)
+        timberTv?.text = "${countDownLeftSecond}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        if (countDownLeftSecond == 0) {
+            stopOpenTimber()
+            runnable = openTimeOutRunnable
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any. It leaves the timer view alone, so it is safe to call
+     * before the layout is set.
+     */
+    private fun stopOpenTimber() {
         openTimberDisposable?.dispose()
-        runnable?.run()
-    }
-
-    private fun startOpenTimber() {
-        openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (!pauseOpenCountDown) {
-                // Example with a total of 5: the ticks show 4, 3, 2, 1 while countDownSecond goes
-                // from 0 to 4, and the fifth tick computes 0 and dismisses, about five seconds
-                // after the start. Paused ticks change nothing, so pausing lengthens the wait.
-                val sec = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                timberTv?.text = "${sec}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (sec <= 0) {
-                    openTimberDisposable?.dispose()
-                    runnable = openTimeOutRunnable
-                    dismiss()
-                } else {
-                    countDownSecond++
-                }
-            }
-        }
+        openTimberDisposable = null
+    }
+
+    private fun canStartOpenTimber(): Boolean {
+        return isEnableStartOpenTimber && isShowing && openTimberDisposable == null
     }
 
     fun pauseOpenTimber() {
@@ -210,21 +235,31 @@
         // which calls this method.
         if (isEnableStartOpenTimber) {
             DataCenter.getInstance().getFastAdConfig {
-                if (it != null) {
-                    // A null config keeps the previous total, which starts at 0 and so hides the
-                    // timer.
-                    countDownTotalSecond = it.redPacketAutoOpenSec
+                // The answer may arrive after the dialog was closed, after the flag was switched
+                // off, or while a countdown already runs; in those cases it is ignored.
+                if (canStartOpenTimber()) {
+                    if (it != null) {
+                        // A null config keeps the previous total, which starts at 0 and so hides
+                        // the timer.
+                        countDownTotalSecond = it.redPacketAutoOpenSec
+                    }
+                    showOpenTimber()
                 }
-                if (countDownTotalSecond > 0) {
-                    // The countdown starts only when the timer view exists in the chosen layout.
-                    timberTv?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = "${countDownTotalSecond.toInt()}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        startOpenTimber()
-                    }
-                } else {
-                    timberTv?.visibility = View.GONE
-                }
+            }
+        } else {
+            // A countdown that already runs must end too, not just disappear from view.
+            stopOpenTimber()
+            timberTv?.visibility = View.GONE
+        }
+    }
+
+    private fun showOpenTimber() {
+        if (countDownTotalSecond > 0) {
+            // The countdown starts only when the timer view exists in the chosen layout.
+            timberTv?.let {
+                it.visibility = View.VISIBLE
+                it.text = "${countDownTotalSecond.toInt()}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                startOpenTimber()
             }
         } else {
             timberTv?.visibility = View.GONE
@@ -249,6 +284,8 @@
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        // A new showing never inherits a countdown; checkStartOpenTimber begins a fresh one.
+        stopOpenTimber()
         show()
         checkStartOpenTimber()
     }
